Adding a separator, loading the selected entry for editing and overwriting the selected entry in the quick image save settings panel each spell out the same rule for themselves: do nothing when no node is selected or when the root is selected. Each also looks up the selection twice to get there. The three copies have to be kept in step by hand, so a later change to what counts as an editable node can easily miss one. State the rule in a single place that all three operations share. Behaviour must stay exactly as it is, including for the code that calls these operations.

The methods addSeparator, editSelectedEntry and overwriteSelectedEntry open with the same lines. Each asks vSPTree for its selection path and returns when that is null, then asks the tree again for the last selected component, casts it to DefaultMutableTreeNode and returns when it is the root of qisTreeModel. Only after that does the real work start: addSeparator passes the node to the model, and the other two read its user object. The rule "a selected node that is not the root" therefore exists three times, with nothing tying the copies together.

The first half of each copy is also a detour. The local tp is compared with null and not used for anything else in these openings. JTree's getLastSelectedPathComponent already returns null when there is no selection, and otherwise returns the last component of that same selection path. The node alone can therefore answer both questions, and the separate path lookup adds lines without adding a case.

I want one package-level method, getSelectedEntryNode, that returns the selected node, or null when nothing is selected or the root is. It fits beside getSelectedFolder, which already has this shape: it returns null for "no folder is chosen" and leaves the reaction to its caller. Each of the three operations then asks for the node and returns on null, so their openings read as a single decision.

I considered returning the TreePath and letting each method extract the node, but none of the three needs the path, so the cast and the root comparison would stay repeated. A boolean check is no better, because every caller would still have to fetch and cast the node afterwards. Disabling the actions while the root is selected would be a change in behaviour, and the methods would still need their guard against other routes into them. Returning the node or null removes the most repetition and changes nothing a user sees.

Take three selections. With nothing selected, today tp is null and each method returns at its first check. With the new lines the component is null, which is not the root, so the method hands back null and the caller returns. With the root selected, today tp is non-null, the node equals getRoot() and the second check returns. Now the root comparison yields null and the caller returns just the same. With an ordinary entry selected, both versions arrive at that entry's node, and addSeparator passes the same object to qisTreeModel.addSeparator as before.

Deletion must not be drawn into this. The root is a legitimate target for deleteSelectedEntry, so sending it through the shared lookup would quietly turn deleting at the root into a no-op. I say so in the comment on the new method, because the name alone could tempt someone to use it there. The TreePath import probably has to stay for other code in the class, and compiling will settle that. V2CSPTree is probably a plain JTree subclass as far as selection goes, but I should check that it does not override getSelectionPath or getLastSelectedPathComponent so that the two disagree.

For the rest of the program nothing moves. The three operations keep their names, their empty parameter lists and their void results, so whatever dispatches to them, probably the action handling that tests for a V2CQuickImageSaveSP source, goes on working. V2CQuickImageSaveMenu uses showDialog and getResult, and V2CLinkSP uses the constructor with beforeConfig and afterConfig. None of those depend on how the selected node is looked up.

A test should pin down the three selections for each operation. With no selection and with the root selected, addSeparator should leave the child count alone, editSelectedEntry should leave the input fields alone, and overwriteSelectedEntry should leave the user objects alone. With an entry selected, each should act on exactly that node. One more case, deleting with the root selected, is worth having as a guard, since that is the operation that deliberately follows a different rule.

@@ -206,13 +206,8 @@
 	 */
 	void addSeparator()
 	{
-		TreePath tp = vSPTree.getSelectionPath();
-		if (tp == null) {
-			return;
-		}
-
-		DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode)vSPTree.getLastSelectedPathComponent();
-		if (dmtn == qisTreeModel.getRoot()) {
+		DefaultMutableTreeNode dmtn = getSelectedEntryNode();
+		if (dmtn == null) {
 			return;
 		}
 
@@ -225,13 +220,8 @@
 	 */
 	void editSelectedEntry()
 	{
-		TreePath tp = vSPTree.getSelectionPath();
-		if (tp == null) {
-			return;
-		}
-
-		DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode)vSPTree.getLastSelectedPathComponent();
-		if (dmtn == qisTreeModel.getRoot()) {
+		DefaultMutableTreeNode dmtn = getSelectedEntryNode();
+		if (dmtn == null) {
 			return;
 		}
 
@@ -273,13 +263,8 @@
 	 */
 	void overwriteSelectedEntry()
 	{
-		TreePath tp = vSPTree.getSelectionPath();
-		if (tp == null) {
-			return;
-		}
-
-		DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode)vSPTree.getLastSelectedPathComponent();
-		if (dmtn == qisTreeModel.getRoot()) {
+		DefaultMutableTreeNode dmtn = getSelectedEntryNode();
+		if (dmtn == null) {
 			return;
 		}
 
@@ -337,6 +322,20 @@
 			return null;
 		}
 		return new File(s);
+	}
+
+	/**
+	 * Returns the selected folder or entry node, or null when nothing is selected or when the root
+	 * is selected. deleteSelectedEntry accepts the root and therefore does not use this method.
+	 */
+	DefaultMutableTreeNode getSelectedEntryNode()
+	{
+		// The tree gives null here when nothing is selected, and that null is passed on.
+		DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode)vSPTree.getLastSelectedPathComponent();
+		if (dmtn == qisTreeModel.getRoot()) {
+			return null;
+		}
+		return dmtn;
 	}
 
 	public void actionPerformed(ActionEvent evt)
